The DAO can fetch a transfer address by its own code, but there is no safe way to ask which addresses are routed through a given router address. Callers must hand-build a WHERE clause string for the condition query, quoting the router code themselves. A lookup by router code with the value bound as a parameter is wanted, and it should report failures in the same way as the lookup by code.

Each row of ATC_TRANSADDR carries a routeraddrcd that names another address used as its router, so "which addresses go through router R" is a natural question for this table. Today the only typed lookup is getTransaddrByID, which binds a single addrcd. Anything else goes through getTransaddrByCond or runQuerySql, where the caller concatenates the router code into the SQL text and is responsible for quoting it. A code containing a quote character breaks the statement, and the error message from those methods shows only the combined SQL rather than a separate parameter.

I will add a dedicated query method beside getTransaddrByID rather than a general "bind these values" variant of getTransaddrByCond. A general variant would need a new calling convention for lists of parameters and would change how the condition method is used. One fixed question with one bound value matches the style of the existing lookups. I build the statement from TransaddrSQLStatement.SELECT_ALL_TRANSADDR plus " WHERE routeraddrcd = ?", with a leading space. That way it works whether or not the base text ends in a space, and a doubled space is harmless. I do not add a new constant, even though the SQL texts live in another class. Composing from SELECT_ALL_TRANSADDR keeps the column list in one place. The row mapping is the same eleven getString calls by column name that the other query methods use, each into a fresh TransaddrForm. The finally block closes the result set, statement and connection in the usual order. On SQLException the message names the method, the SQL and the bound router code, like the by-code lookup. So the class header comment, which says bound values appear only for the form-based writes and the lookup by code, has to mention the router lookup as well.

For an example, take rows A1 and A2 whose routeraddrcd is "R1", and A3 whose routeraddrcd is "R2". At present a caller has to write getTransaddrByCond("WHERE routeraddrcd = 'R1'") to get A1 and A2. A code such as O'R fails with a syntax error there. With the new method, passing "R1" returns the two forms for A1 and A2, and passing O'R simply returns an empty list. Passing a code no row uses also gives an empty list, never null, because the list is created before the try.

One edge case deserves a note. Passing null binds SQL NULL, and "= NULL" matches nothing. So asking for addresses with no router returns an empty list rather than the unrouted rows. That is consistent with how getTransaddrByID treats a null id. Callers who need the unrouted rows can still use the condition query with IS NULL.

A test should pin down several things: a router shared by several rows returns all of them, an unknown or quote-containing code returns an empty list without an exception, and rows routed elsewhere are excluded. It should also check that a failing statement produces a TransaddrDAOException whose message contains the router code. Nothing existing changes signature, so the constructor call that callers make still compiles unchanged.

@@ -6,7 +6,7 @@
  * reads. Every public method follows the same order: getConnection, prepare and run one statement,
  * then release the statement and connection in a finally block. Any SQLException is rethrown as a
  * TransaddrDAOException whose message holds the SQL text and the driver's error text, plus the
- * bound values for the form-based writes and the lookup by code.
+ * bound values for the form-based writes and the lookups by code and by router code.
  */
 package org.solvelor.application.atc.transaddr.dao;
 
@@ -281,6 +281,60 @@
 					+ "[异常分析] 当前SQL语句为:["
 					+ TransaddrSQLStatement.SELECT_TRANSADDR_BYID + "]\n"
 					+ "[异常分析] 当前SQL参数为:[" + id + "]\n"
+					+ "[异常分析] 异常信息为:" + se.toString());
+		} finally {
+			this.closeResultSet();
+			this.closeStatement();
+			this.closeConnection();
+		}
+		return al;
+	}
+
+	/**
+	 * get ATC_TRANSADDR records by routeraddrcd
+	 * 
+	 * @param routeraddrcd
+	 *            要查询的路由地址代码
+	 * @return ArrayList 经该路由转发的表记录
+	 * @exception TransaddrDAOException
+	 *                如果sql异常抛出此异常
+	 * @exception ConnectionDAOException
+	 *                如果无法获得数据库的连接、预备和资源抛出此异常
+	 */
+	public ArrayList getTransaddrByRouter(String routeraddrcd)
+			throws TransaddrDAOException, ConnectionDAOException {
+
+		this.getConnection();
+		ArrayList al = new ArrayList();
+		// The router code is bound as a parameter, so callers need not quote it themselves.
+		String sql = TransaddrSQLStatement.SELECT_ALL_TRANSADDR
+				+ " WHERE routeraddrcd = ?";
+
+		try {
+			log.info("TransaddrDAO.getTransaddrByRouter().PrepareSQL = " + sql);
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, routeraddrcd);
+			result = stmt.executeQuery();
+			while (result.next()) {
+				TransaddrForm form = new TransaddrForm();
+				form.setAddrcd(result.getString("addrcd"));
+				form.setAddrnm(result.getString("addrnm"));
+				form.setAddrcomm(result.getString("addrcomm"));
+				form.setIpaddr(result.getString("ipaddr"));
+				form.setAddrdomain(result.getString("addrdomain"));
+				form.setPort(result.getString("port"));
+				form.setTtl(result.getString("ttl"));
+				form.setResendcnt(result.getString("resendcnt"));
+				form.setInterval(result.getString("interval"));
+				form.setRouteraddrcd(result.getString("routeraddrcd"));
+				form.setLocalhostmk(result.getString("localhostmk"));
+				al.add(form);
+			}
+		} catch (SQLException se) {
+			throw new TransaddrDAOException("[异常分析] 当调用"
+					+ "TransaddrDAO.getTransaddrByRouter(String routeraddrcd)"
+					+ "时发生异常:\n" + "[异常分析] 当前SQL语句为:[" + sql + "]\n"
+					+ "[异常分析] 当前SQL参数为:[" + routeraddrcd + "]\n"
 					+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
 			this.closeResultSet();
